The rest-day calendar tests move through months with the arrow buttons, but nothing stops them. If the next or previous arrow never turns disabled, the browsing test loops forever and the run hangs instead of failing. It also checks only where browsing ends, never how many months it passed or what the header showed along the way. Both tests also read the clock several times to decide which month they expect, so a run near midnight at a month's end can expect the wrong month or tap a day in the wrong month. The tests should fail cleanly and check each step.

The browsing test, monthsCanBeBrowsedOnlyWithinTheNextSixtyDays, has two loops: one presses next while it is enabled and one presses prev while it is enabled. Each has only isEnabled() as its exit condition. If the dialog ever stops disabling an arrow at its bound, the test does not fail; it spins forever. The paging limits are exactly what this test exists to guard, so a regression there shows up as a hang rather than a clear failure. That is the main defect I want to fix.

A second weakness is in what the loops leave unchecked. After the forward loop the test compares the header with the month sixty days ahead. After the backward loop it compares the header with the current month. It never checks how many presses it took or what the header showed in between. An arrow that skips a month, or a header that lags one press behind, could still reach the right end month. Since the loops run anyway, I can check each step.

Third, the expected values come from separate Calendar.getInstance() calls. The browsing test calls it once for the opening header, once for last, and once for the final header. The picked-day test calls it once to build tomorrow and again in the month comparison that decides whether to press next_month. Take a run where tomorrow is built at the last millisecond of January 31 and the comparison reads February 1. Tomorrow is February 1 and the fresh month is also February, so the test does not press next. The dialog, which opened during January, still shows January, and tapDay then taps the cell for February 1 in January's grid. The day that gets saved is not the day the test looks for, and waitUntil waits on a row that never appears.

I fix the clock problem by reading the time once. A new field, today, is set in setUp just before the fragment is shown, so it is read right before the dialog picks its opening month. Every expected value comes from it or from clones of it: tomorrow in the first test, and last plus the expected headers in the second. This cannot fully close the gap between the test's read and the dialog's own read, because the dialog reads the clock itself and the test cannot inject a time. But putting the read immediately before show() shrinks the window to a few statements, and it removes the worse race, where the test disagrees with itself. Faking the clock would take changes to the fragment, which is outside this file.

For the loops I keep them in the test body rather than moving them into a helper. The step checks need the expected month at each press, and that is simpler to keep next to the loop. The expected number of presses is the month distance from today to last: the year difference times 12, plus last's MONTH minus today's MONTH. A cursor Calendar named shown starts at day 1 of today's month and moves one month per press, forward and then back. Pinning it to day 1 means adding months never clamps a day-of-month, though clamping could not skip a month anyway. At the top of each iteration an assertTrue requires the press count to still be below the expected count. An arrow that stays enabled too long therefore fails with a message naming the month where it should have stopped. After each press the header must equal shown's formatted month. After each loop the press count must equal the expected count, which catches an arrow that disables too early. The existing end checks stay: the header at last's month after going forward, prev enabled there, and the current month after going back.

Some values. Take today as 2023-01-31. Sixty days ahead is 2023-04-01, because January adds nothing further, February adds 28, March adds 31, and April adds 1. So months is 3, and the forward headers must be 2023年02月, 2023年03月 and 2023年04月. Under the present loops, a next arrow that never disables spins forever. Under the new loop, the fourth pass finds forward equal to 3 while next is still enabled and fails with "next still enabled at 2023年04月". Take today as 2024-11-15 instead. Sixty days ahead is 2025-01-14, so months is (2025 − 2024) × 12 + 0 − 10 = 2. An arrow that disables after one press used to fail only on the final header comparison. Now it fails on assertEquals(2, 1) with a clearer cause. Going back uses the same bound, so a prev arrow that never disables fails after the expected number of presses instead of hanging.

A sixty-day span always crosses at least one month boundary, because no month is sixty days long. So months is at least 1, and the first assertTrue cannot fire before any press. The assertFalse on prev at the start still covers the lower bound before browsing begins.

The header format is now built with Locale.US, matching the picked-day test's reasoning that a fixed locale keeps the digits ASCII. The pattern only has numeric year and month fields plus literal characters, so under the usual test locale the strings are unchanged. They simply no longer depend on the default locale. Whether the fragment formats its header the same way probably holds, since the existing header assertions already expect that pattern, but that still has to be checked if the suite ever runs under another locale.

The picked-day test also gains a check. After deciding whether to press next_month, it asserts that the header shows tomorrow's month before tapping. tapDay computes cell positions from tomorrow's month, so a calendar left on the wrong month would send the tap to a meaningless cell. The failure would then appear only as waitUntil never finding the row. With the header check it fails right there, naming the month it expected. The month decision compares against today instead of a fresh instance, and tomorrow is a clone of today plus one day. A year rollover still works: December 31 gives a January tomorrow, MONTH differs (0 against 11), and next is pressed.

Nothing is loosened. Every existing assertion is kept: the single sign row, ishuxi "0", the dialog no longer added, both end headers, and prev's enabled state at both ends. The extra checks only add failure paths, each with a message. tapDay, the sign-row predicate and the waitUntil condition stay as they are. The day string is still formatted from tomorrow with the same pattern.

The class comment at the top says the second test presses the arrows until each is disabled and checks where the header stops. That stays true but now understates the test, so I extend it to say the header is checked after every press and that the test fails rather than pressing forever. The new field gets a short doc comment explaining why the expectations derive from one clock read. The setUp line carries a comment that the read happens just before the dialog opens.

What the tests should now pin down is that each arrow pages exactly one month per press, that next disables after exactly the computed number of presses and prev after the same number back, and that a broken bound fails the run within a bounded number of presses. The picked-day test should tap only when the calendar shows the month of the day being tapped.

@@ -2,7 +2,8 @@
  * Shows UserRestFragment over a bare host activity for a user whose sign rows carry userId "3".
  * tapDay sends synthetic touch events at computed cell coordinates, and the first test checks that
  * saving writes one sign row for that day. The second test presses the month arrows until each is
- * disabled and checks where the header stops.
+ * disabled, checks the header after every press and where it stops, and fails once an arrow stays
+ * enabled past the expected number of presses instead of pressing for ever.
  */
 package com.lanveren.prevention.other;
 
@@ -43,11 +44,18 @@
      * The dialog's decor view, from which every control in the tests is looked up.
      */
     private View dialog;
+    /**
+     * The date read once, just before the dialog is shown; every expected month and day is derived
+     * from it, so the tests never compare the results of separate clock reads.
+     */
+    private Calendar today;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.login("13800000003", "test1234");
         host = Robolectric.buildActivity(UnwiredSteps.Host.class).setup().get();
+        // Read the clock right before the dialog opens on the current month.
+        today = Calendar.getInstance();
         rest = new UserRestFragment();
         rest.show(host.getSupportFragmentManager(), "rest");
         // Idling the main looper runs the pending fragment transaction, so getDialog is non-null
@@ -87,13 +95,16 @@
 
     @Test
     public void pickedDayIsStoredAsARestDay() throws Exception {
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // The dialog opens on the current month, so when tomorrow is in the next month the
-        // calendar is moved there first.
-        if (tomorrow.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // calendar is moved there first; either way the header must show tomorrow's month before
+        // the tap, or the computed cell would belong to another month's grid.
+        if (tomorrow.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
             click(dialog.findViewById(R.id.next_month));
         }
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月", Locale.US);
+        assertEquals(month.format(tomorrow.getTime()), text(dialog, R.id.current_month));
         tapDay(tomorrow);
         // Locale.US keeps the digits ASCII, so the string matches the workday field.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
@@ -111,24 +122,46 @@
 
     @Test
     public void monthsCanBeBrowsedOnlyWithinTheNextSixtyDays() throws Exception {
-        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月");
-        Calendar last = Calendar.getInstance();
+        // Locale.US keeps the digits ASCII, so the expected headers do not depend on the default
+        // locale.
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月", Locale.US);
+        Calendar last = (Calendar) today.clone();
         // The furthest browsable month is the one containing the day sixty days ahead.
         last.add(Calendar.DAY_OF_YEAR, 60);
+        // Presses on next from the current month to that month; a day sixty days ahead always
+        // lies in a later month, so this is at least 1.
+        int months = (last.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        // First day of the month the header should show, moved along with every press.
+        Calendar shown = (Calendar) today.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
         View prev = dialog.findViewById(R.id.prev_month);
         View next = dialog.findViewById(R.id.next_month);
-        assertEquals(month.format(Calendar.getInstance().getTime()), text(dialog, R.id.current_month));
+        assertEquals(month.format(today.getTime()), text(dialog, R.id.current_month));
         // prev starts disabled because the current month is the earliest one shown.
         assertFalse(prev.isEnabled());
 
+        int forward = 0;
         while (next.isEnabled()) {
+            // Bounded, so an arrow that never turns disabled fails the test instead of hanging it.
+            assertTrue("next still enabled at " + month.format(shown.getTime()), forward < months);
             click(next);
+            forward++;
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(month.format(shown.getTime()), text(dialog, R.id.current_month));
         }
+        assertEquals(months, forward);
         assertEquals(month.format(last.getTime()), text(dialog, R.id.current_month));
         assertTrue(prev.isEnabled());
+        int back = 0;
         while (prev.isEnabled()) {
+            assertTrue("prev still enabled at " + month.format(shown.getTime()), back < months);
             click(prev);
+            back++;
+            shown.add(Calendar.MONTH, -1);
+            assertEquals(month.format(shown.getTime()), text(dialog, R.id.current_month));
         }
-        assertEquals(month.format(Calendar.getInstance().getTime()), text(dialog, R.id.current_month));
+        assertEquals(months, back);
+        assertEquals(month.format(today.getTime()), text(dialog, R.id.current_month));
     }
 }
